Grouped totals come out misshapen as soon as a group covers more than one source row. Text cells are repeated for every source row, so the group's row runs past the table's columns. A cell that names the same group twice counts its row twice, and groups appear in no defined order. Each group should have one cell per column, its distinct texts combined with "; ", count a source row once, and appear in the order the source rows first name it. Selecting by a group's name should also find rows whose single value has surrounding spaces.

The weakness sits in how group rows get their text. The text pass walks every source row, looks up the group row for each token and calls rowT.add for each text column. The total table, however, gets its text columns only once, through getTextColumnsAndAddToTable. So a group built from one source row fits its headings, while a group built from three source rows carries three sets of text cells. Everything after the first set has no column above it.

Take grouping cells "X; Y" and "X", with one text column holding "Acme" in the first row and "Beta" in the second. Under the present lines, group Y gets "Acme" and fits. Group X gets "Acme" and then "Beta" as two separate cells, though the table has a single text column for them. With the new lines X gets the one cell "Acme; Beta", and Y still gets "Acme". If both source rows say "Acme", X ends up with a single "Acme" instead of two.

I could simply keep the first text for each group and drop the rest. That would square the row up, but it would quietly hide that the group spans several texts, and today those values are at least present, if misplaced. Combining the distinct ones keeps the information. The separator is easy to choose: this table already reads "X; Y" as several values in one cell, so writing merged text the same way keeps a total table consistent with its source.

The merge has to leave simple cases alone. The first text is therefore stored exactly as it stands, including its own spacing, and only later texts are broken into parts and compared. A group fed by one source row keeps precisely the text it has now. A cell of "a;b" in such a group stays "a;b" and is not rewritten with a space. Only when a further row brings a new part does anything get appended.

Missing and blank texts need a decision. A null text is skipped, and if a group sees nothing but nulls its cell is null, which is what adding the raw value gives today. A blank text counts as having no parts, so a later real text replaces it and no leading separator appears. A blank arriving after real text adds nothing. With "Acme", an empty string and "Beta" in one group, the cell reads "Acme; Beta".

The merged text needs state per group and per text column, because a group's rows can be scattered through the source. I gather it in a map keyed by token and append the cells once the loop over the source rows is finished. The alternative is to re-split the text merged so far each time another row arrives. That gets slow when a group holds many distinct values, such as ids, so I keep the set of known parts next to the text being built.

The second problem is counting. Both passes loop over the tokens of the grouping cell directly, trimming each one, so a cell of "X; X" visits group X twice. The present lines add a row worth 10 to X as 20 on that input, assuming the totalling below the lookup adds on every visit, which its role suggests. Taking the distinct trimmed parts first gives 10. A cell of "X; Y" still contributes to both groups, which is the intended behaviour.

Both passes must agree on the keys, because the text pass relies on the totals pass having created a row for every token it looks up. That is the main reason to split a cell in one shared place rather than twice. The shared split trims each part and keeps the order of the parts, and it does not discard an empty part, so a group with an empty name that exists today still exists. Only the merging of text ignores empty parts.

The third problem is order. The rows are collected in a plain HashMap and then copied out, and the comment beside that call already admits the sequence is unspecified. An insertion-ordered map fixes this with almost no code, since the totals pass puts each key in when it first meets it. Source cells "Y; X" and then "Z" give Y, X, Z. I prefer that to sorting by name, because it follows the report's own order and imposes no opinion on how names compare.

LinkedHashMap is itself a HashMap, so the public methods that take the map keep their signatures, and anything else that hands them a plain HashMap still compiles and works. I also keep the two passes in their present order, totals before text, because the text cells are appended after whatever the totals pass has written. The map of collected texts needs no order of its own: each entry only writes to its own group row.

Selection has a related mismatch. Totals name a group by trimmed text, yet a cell without a semicolon is compared as it stands. A cell of " X" therefore produces a group called X, and selecting X skips that very row. Comparing the trimmed text as well closes the gap. I keep the untrimmed comparison alongside it, so a caller that passes the raw " X" still gets its row. A row satisfying both comparisons is added once, because they share one condition.

On compatibility, the cube constructor is untouched, and BaseCreator building its current period table from a cube goes through exactly that. What a reader of a total table will notice is confined to what is asked for: surplus cells are gone, a text cell may hold several values, repeated names no longer inflate a total, and the rows have a stable order. Any code that reads the surplus cells by position still has to be checked, though it would be odd for something to depend on them.

Some comments have to follow the behaviour. The header describes text columns as appended, the remark about HashMap iteration becomes false, and the one about a cell without a semicolon being compared untrimmed does too. The note on "X; Y" counting toward several groups remains right but should now mention the repeated case, since that is the trap a later reader would fall into.

Tests should pin the shape first: for a group with two source rows and one text column, the group row has one text cell, "Acme; Beta". Next come equal texts collapsing to one, a blank or null text among real ones, and a single-row group keeping "a;b" untouched. For counting, "X; X" should contribute once and "X; Y" to both groups. The order of groups should follow first appearance, and selecting X should return rows whose cell is "X" or " X", each once.

@@ -3,9 +3,9 @@
  * from it. The Cube constructor turns the cube's field names into columns, with definition codes
  * looked up by field name. It copies each table's formatted cells into rows and appends a "1" or
  * "0" transaction flag to each row, depending on whether the row's PO id was seen before.
- * getTotalTableForColumn groups rows by the semicolon-separated parts of one column, summing
- * currency and number columns and appending text columns. getTableForSelection keeps the rows
- * whose value in a column matches.
+ * getTotalTableForColumn groups rows by the distinct semicolon-separated parts of one column, in
+ * first-seen order, summing currency and number columns and merging each text column into one
+ * cell. getTableForSelection keeps the rows whose value in a column matches.
  */
 package ingen.oasis.orders.awi.tile.goals.tableData;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,13 +136,13 @@
             List<Integer> numberColumns = getNumberColumnsAndAddToTable(table);
             List<Integer> textColumns = getTextColumnsAndAddToTable(table);
 
-            HashMap<String, Row> rowsByKey = new HashMap<String, TableData.Row>();
+            HashMap<String, Row> rowsByKey = new LinkedHashMap<String, TableData.Row>();
             // Totals must come first: this pass creates one row per key, and the text pass only
             // looks up those rows and appends after the totals.
             addCurrencyAndNumberColumnsToRows(nIndex, rowsByKey, currencyColumns,   numberColumns);
             addTextColumnsToRows(nIndex, rowsByKey, textColumns);
-            // HashMap iteration order is unspecified, so group rows do not follow the source row
-            // order.
+            // The map keeps insertion order, so group rows follow the order in which the source
+            // rows first name them.
             addRowsToTable(rowsByKey, table);
            }
 
@@ -159,9 +161,8 @@
         for (Row row : getRows()) {
             String strP = (String)row.get(nIndex);
             // A cell such as "X; Y" counts the row toward both X and Y, so one row can add to
-            // several groups.
-            for (String token : NString.tokenize(strP, ";")) {
-                token = token.trim();
+            // several groups. A repeat such as "X; X" counts the row toward X only once.
+            for (String token : getDistinctParts(strP)) {
                 Row rowT = rowsByKey.get(token);
                 if (rowT == null) {
                     rowT = new Row(this);
@@ -179,19 +180,76 @@
     }
 
     public void addTextColumnsToRows(int nIndex, HashMap<String, Row> rowsByKey, List<Integer> textColumns) {
+        HashMap<String, MergedText[]> textsByKey = new HashMap<String, MergedText[]>();
         for (Row row : getRows()) {
             String strP = (String)row.get(nIndex);
-            for (String token : NString.tokenize(strP, ";")) {
-                token = token.trim();
-                // The lookup finds a row because the totals pass already created one for each
-                // trimmed token of the same cells.
-                Row rowT = rowsByKey.get(token);
-                for (Integer textColumn : textColumns) {
-                    int textColumnIndex = textColumn.intValue();
-                    String textValue = (String) row.get(textColumnIndex);
-                    rowT.add(textValue);
-                }
-            }
+            for (String token : getDistinctParts(strP)) {
+                MergedText[] texts = textsByKey.get(token);
+                if (texts == null) {
+                    texts = new MergedText[textColumns.size()];
+                    for (int nText = 0; nText < texts.length; nText++) {
+                        texts[nText] = new MergedText();
+                    }
+                    textsByKey.put(token, texts);
+                }
+                for (int nText = 0; nText < texts.length; nText++) {
+                    int textColumnIndex = textColumns.get(nText).intValue();
+                    texts[nText].add((String) row.get(textColumnIndex));
+                }
+            }
+        }
+        // The cells are appended only after all source rows are read, so each group row gets
+        // exactly one cell per text column.
+        for (String key : textsByKey.keySet()) {
+            // The lookup finds a row because the totals pass already created one for each
+            // distinct part of the same cells.
+            Row rowT = rowsByKey.get(key);
+            for (MergedText text : textsByKey.get(key)) {
+                rowT.add(text.getText());
+            }
+        }
+    }
+
+    /**
+     * Splits a cell at ";" into its trimmed parts, without repeats and in cell order.
+     */
+    private static Set<String> getDistinctParts(String cellValue) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : NString.tokenize(cellValue, ";")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the text of one column over all rows of a group. The first text is kept as it
+     * stands; later ones add only the parts that are not there yet.
+     */
+    private static class MergedText {
+        private final Set<String> parts = new HashSet<String>();
+        private StringBuilder text;
+
+        void add(String value) {
+            if (value == null) {
+                return;
+            }
+            Set<String> newParts = getDistinctParts(value);
+            // Blank parts would only add stray separators.
+            newParts.remove("");
+            if (parts.isEmpty()) {
+                text = new StringBuilder(value);
+                parts.addAll(newParts);
+                return;
+            }
+            for (String part : newParts) {
+                if (parts.add(part)) {
+                    text.append("; ").append(part);
+                }
+            }
+        }
+
+        String getText() {
+            return text == null ? null : text.toString();
         }
     }
 
@@ -286,8 +344,10 @@
                         }
                     }
                 } else {
-                    // A cell without ";" is compared as it stands, without trimming.
-                    if (NString.equals(cellValue, strColumnValue)) {
+                    // A cell without ";" matches as it stands or trimmed, since the totals name
+                    // their groups by the trimmed text.
+                    if (NString.equals(cellValue, strColumnValue)
+                                    || NString.equals(cellValue.trim(), strColumnValue)) {
                         table.addRow(row);
                     }
                 }
